When a record's picture array contains an empty entry, the grid of added pictures shows the wrong thing. An empty first entry hides every picture after it, and an empty later entry becomes a cell with no picture behind it. Entries that are null or only spaces should be left out wherever they stand, and all real pictures shown in order. A video cover of only spaces should count as no video. Tapping a picture should report its place among the displayed pictures, with a separate list of just those pictures, so the viewer never opens on a blank.

The constructor judges the whole picture array by its first element. If images[0] is empty, nothing from the array is taken; if it is not, Arrays.asList(images) is appended in full. Neither outcome is right for an array with a gap in it. In one case real pictures disappear, and in the other an entry that is no picture at all gets a cell of its own. The check only gives a sensible answer when the array is wholly good or has an empty first entry with no picture after it.

Take no cover and the array ["", "a"]. Today the length is 2 and the first element is empty, so the internal list stays empty and getItemCount returns 0. The picture a exists and is never displayed. With every entry tested on its own, the empty one is skipped, a is kept, and the count is 1. Position 0 then binds a, and a tap on it reports index 0 with the list [a].

Now take a cover plus ["a", "", "b"]. Today the list becomes ["", "a", "", "b"], giving four cells. Position 2 loads Constants.BUSINESS_URL with nothing after it, which is probably not an image. A tap on b at position 3 reports index 2 of ["a", "", "b"], so the receiver is handed the blank as well. Under the new rule there are three cells: the video, a and b. A tap on b at position 2 reports index 1 of ["a", "b"].

The gap is awkward to close cleanly because the empty string carries two meanings here. In the constructor an empty entry means a missing picture, while in onBindViewHolder and getItemViewType an empty string at index 0 means the video cell. The two readings stay apart only because an array with an empty head is thrown away as a whole. That is precisely the behaviour that has to go, so I want the video cell to stop depending on the contents of the picture list.

I could filter the array and still put the empty string at the front for the video. It would work, since no kept picture could be empty any more. But the meaning of position 0 would then rest on a filter applied somewhere else, and the tap handler would still have to build a list and take the marker off again. Holding only pictures in images and asking whether a cover exists is easier to follow, and it leaves one fact deciding about the video.

So hasVideo answers from videoImgUrl, and three methods use it: the bind, the view type, and the item count. They have to agree. If the count included a video cell that the view type did not recognise, the picture layout would be inflated for it, and the bind would reach for ivDeleteVideo and ivPlay, which that layout probably lacks. One shared question rules that out, because all three get the same answer for the same cover.

The count becomes the number of pictures plus one when there is a video. A cover with an empty array therefore still gives one item, as it does now. No cover and an empty array gives zero, also as now. An array made up only of blanks, say ["", " "], gives zero without a cover and just the video cell with one, and nothing then reads an element of an empty list.

Positions need translating, since the pictures begin at adapter position 1 when a video is present. In onBindViewHolder the picture index is position - 1 with a video and position without one. Position 0 without a video is simply picture 0. That index serves both for loading the image and for the tap, so the picture on screen and the picture reported come from the same number and cannot drift apart.

Once the index is worked out, the first picture and every later one need identical treatment: hide the delete icon, load the image, set the tap listener. At present that is spelled out twice, and the second version has a further split inside the click handler for the video case. I bring it together in bindPicture. This is not tidying for its own sake: the second copy reads the list by adapter position, and it would have to learn the new numbering.

The list handed to onItemPic deserves care. With a video entry the receiver already gets a fresh ArrayList, but without one it gets the adapter's own list. I pass a copy in both cases. The contents and order match the displayed pictures, and a receiver that alters the list cannot upset the adapter's count. A screen that changed the received list in order to influence the grid would notice, but that is an unlikely thing to rely on, and it already fails whenever there is a video.

For what counts as blank I go slightly past TextUtils.isEmpty and include strings that hold only whitespace. If the array comes from splitting some text, which is probably the case for certain screens, a stray space between separators is as likely as nothing at all. I do not trim the entries I keep: a URL with a space at its edge goes through exactly as given, because correcting addresses is a different question from dropping missing ones.

The same test applies to the cover. A cover of " " passes the current isEmpty check and yields a video cell whose image address is the base URL followed by a space. Treating it as no cover makes the cell go away and lets the pictures start at position 0. A null or empty cover already means no video and continues to do so. A real cover is still loaded and reported through onItemVideo unchanged.

Callers need no adjustment. RandChangeAdapter and RandHandleInfoActivity build the adapter from a string array and a cover string, and several activities implement OnItemPicListener; the constructor and the callback signatures stay as they are. The array itself must still be non-null, because the loop runs over it just as the length check reads it now. I keep that stated in the constructor comment and add that single entries may be null or blank.

A test should pin the count, the view type and the tap result together. Useful inputs are ["", "a"] with and without a cover, ["a", "", "b"] with a cover, an array holding a null, an array of blanks only, and a cover of one space. For each, position 0 should have type -1 only when a real cover is given, and the entry at the reported index of the received list should be the tapped picture. A clean array such as ["a", "b"] belongs there too, to show that ordinary records keep their cells and indices.

@@ -1,9 +1,9 @@
 /*
  * Shows picture URLs from a string array, optionally preceded by one video cell, and reports taps
- * to a listener. The constructor puts "" at index 0 when a video cover URL is given, then appends
- * the array. View type -1 and the video layout are used when position 0 holds an empty string. A
- * picture tap passes an index with a URL list that lacks that empty entry, so the index points at
- * the tapped picture.
+ * to a listener. The constructor keeps the non-blank entries of the array in their order. When a
+ * non-blank video cover URL is given, position 0 is the video cell, with view type -1 and the
+ * video layout, and the pictures start at position 1. A picture tap passes an index with a copy of
+ * the picture list, which never holds the video, so the index points at the tapped picture.
  */
 package com.kt360.safe.anew.ui.adapter;
 
@@ -25,14 +25,13 @@
 import com.kt360.safe.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PicVideoAdapter
         extends RecyclerView.Adapter<PicVideoAdapter.ViewHolder> {
 
     /**
-     * Item URLs; index 0 is "" for the video cell when a cover URL was given.
+     * Picture URLs only, without blank entries; the video cell has no entry here.
      */
     private List<String> images = new ArrayList<>();
     private OnItemPicListener onItemPicListener;
@@ -43,18 +42,17 @@
     private String videoImgUrl = "";
 
     /**
-     * images must be non-null, since its length is read. For example, a cover plus ["a", "b"]
-     * gives ["", "a", "b"].
+     * images must be non-null, but single entries may be null or blank and are then left out. For
+     * example, a cover plus ["a", "", "b"] gives the video cell followed by a and b.
      */
     public PicVideoAdapter(String[] images, String videoImgUrl) {
         this.images.clear();
         this.videoImgUrl = videoImgUrl;
-        if (!TextUtils.isEmpty(videoImgUrl)) {
-            this.images.add("");
-        }
-        // Only the first element is tested: ["", "a"] adds nothing, while ["a", ""] adds both.
-        if (images.length > 0 && !TextUtils.isEmpty(images[0])) {
-            this.images.addAll(Arrays.asList(images));
+        // Every entry is tested by itself, so a blank one never hides the pictures after it.
+        for (String image : images) {
+            if (!isBlank(image)) {
+                this.images.add(image);
+            }
         }
     }
 
@@ -72,8 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (position == 0) {
-            // An empty first URL means the video cell, the same test as in getItemViewType.
-            if (TextUtils.isEmpty(images.get(0))) {
+            // With a cover, position 0 is the video cell, the same test as in getItemViewType.
+            if (hasVideo()) {
                 holder.ivDeleteVideo.setVisibility(View.GONE);
                 // The play button reports the cover URL, the same value used to load the cover
                 // image.
@@ -87,46 +85,49 @@
                     }
                 });
             } else {
-                // First picture when there is no video entry. The tap passes index 0 and the
-                // adapter's own list, not a copy.
-                holder.ivDelete.setVisibility(View.GONE);
-                ImageLoader.load(context, Constants.BUSINESS_URL + images.get(0), holder.ivPic);
-                holder.ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemPicListener != null) {
-                            onItemPicListener.onItemPic(0, images);
-                        }
-                    }
-                });
+                bindPicture(holder, 0);
             }
         } else {
-            holder.ivDelete.setVisibility(View.GONE);
-            ImageLoader.load(context, Constants.BUSINESS_URL + images.get(position), holder.ivPic);
-            holder.ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemPicListener != null) {
-                        // With a video entry, a copy without it is passed with position - 1. For
-                        // example, a tap at position 2 of ["", a, b] reports index 1 of [a, b].
-                        if (TextUtils.isEmpty(images.get(0))) {
-                            List<String> lists = new ArrayList<>();
-                            lists.addAll(images);
-                            lists.remove(0);
-                            onItemPicListener.onItemPic(position - 1, lists);
-                        } else {
-                            onItemPicListener.onItemPic(position, images);
-                        }
-                    }
+            // The video cell takes position 0, so the pictures after it are shifted by one.
+            bindPicture(holder, hasVideo() ? position - 1 : position);
+        }
+    }
+
+    /**
+     * index counts pictures only. For example, with a cover and [a, b], a tap at position 2
+     * reports index 1 of [a, b].
+     */
+    private void bindPicture(ViewHolder holder, final int index) {
+        holder.ivDelete.setVisibility(View.GONE);
+        ImageLoader.load(context, Constants.BUSINESS_URL + images.get(index), holder.ivPic);
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemPicListener != null) {
+                    // The listener gets a copy, so it cannot alter the adapter's own list.
+                    List<String> lists = new ArrayList<>();
+                    lists.addAll(images);
+                    onItemPicListener.onItemPic(index, lists);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean hasVideo() {
+        return !isBlank(videoImgUrl);
+    }
+
+    /**
+     * True for null, "" and strings of whitespace only.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
     }
 
     @Override
     public int getItemCount() {
-        // Includes the video entry, so a cover with an empty array gives one item.
-        return images.size();
+        // Includes the video cell, so a cover without any picture gives one item.
+        return hasVideo() ? images.size() + 1 : images.size();
     }
 
     /**
@@ -159,7 +160,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            if (TextUtils.isEmpty(images.get(0))) {
+            if (hasVideo()) {
                 return -1;
             }
             return super.getItemViewType(position);
